The comment list can only show or hide the edit and delete entries for all rows at once. A screen that mixes rows the user may change with rows they may not needs to decide this for each comment. Screens that don't ask for this must behave as they do today.

`showEdit` and `showDelete` are plain booleans on the adapter, and `convert` hands them unchanged to `setMoreVisible` and `setReplyCount`. The comment being bound has no say in either value, so every row gets the same answer. Even a row whose `isDelete` is 1, which is already bound with the deleted suffix, is still offered the delete entry whenever `showDelete` is true. An owner that wants to leave the entry out there has to turn it off for the whole list.

I add two optional predicates, `editFilter` and `deleteFilter`, which receive the bean and answer for that row. Putting a fixed rule in the adapter, such as never offering delete on a deleted row, would change existing screens and would guess at permissions that only the owner knows. Changing the type of the two booleans would break any code that assigns them. The booleans therefore remain the master switches, and a predicate can only narrow them. A null default follows the style of the listeners. `NoticeNewsReplyListActivity` creates the adapter with no constructor arguments, and that call keeps working.

Take `showDelete` as true and a `deleteFilter` that accepts only rows with `is_delete` other than 1. Today a row with `is_delete` 1 passes true to `setReplyCount`; with the predicate it passes false, while a row with 0 still passes true. With no predicate set, both rows pass true, as now. If `showDelete` is false, the result is false and the predicate is not called.

Both values are computed on every bind, so a recycled view receives the answer for its new comment. A predicate assigned later affects a row only when that row binds again, like the booleans, and I state that in the comments. A test should pin down the null case, a predicate that refuses one row among several, and a false master switch combined with an accepting predicate.

@@ -2,7 +2,7 @@
  * Binds comment and reply rows into NoticeNewsCommentItemView and forwards edit and delete taps to
  * listeners the owner sets. A null reply_type marks a plain comment. Any value marks a reply,
  * which picks the object name and the like target. showEdit and showDelete are shared by every row
- * and take effect on the next bind.
+ * and take effect on the next bind. editFilter and deleteFilter can narrow them for single rows.
  */
 package com.dalrevex.modulemy.ui.adapter
 
@@ -38,6 +38,17 @@
   var showDelete = true
 
   /**
+   * Decides for one row whether the edit entry is offered. It only counts while showEdit is true.
+   * If null, showEdit alone decides. A new value takes effect on the next bind.
+   */
+  var editFilter: ((NoticeNewsCommentBean) -> Boolean)? = null
+  /**
+   * Decides for one row whether the delete entry is offered. It only counts while showDelete is
+   * true. If null, showDelete alone decides. A new value takes effect on the next bind.
+   */
+  var deleteFilter: ((NoticeNewsCommentBean) -> Boolean)? = null
+
+  /**
    * If the item view is not a NoticeNewsCommentItemView, the row is left unbound. A missing reply
    * type or target user id is passed on as 0. A deleted flag of 1 asks the view to add its suffix.
    */
@@ -64,11 +75,11 @@
         needAddSuffix = item.isDelete == 1,
       )
       //查看更多
-      setMoreVisible(showEdit)
+      setMoreVisible(showEdit && (editFilter?.invoke(item) ?: true))
       //点赞or回复时间
       setTime(TimeUtils.millis2String(item.create_time * 1000L))
       //点赞or回复回复数：
-      setReplyCount(item.count ,showDelete)
+      setReplyCount(item.count, showDelete && (deleteFilter?.invoke(item) ?: true))
       // An isding value of 1 marks the row as liked.
       setLikeState(
         id = item.id,
